Each audit row stores bonus money in seven groups (total, current, payable, adjust, actual, paid, pending). Every group has a total and the same six parts. Nothing checks that the parts of a group add up to its total. The comments leave that to callers, and when the figures drift apart nothing says where.

I want the entity to be able to report, in a readable form suited to log and audit messages, which groups are inconsistent, with the stored total and the sum of the parts for each. It should change no stored value and should not alter how rows are read or written.

Today the entity is a plain MyBatis-Plus mapping with Lombok's @Data. Each money group is a `BigDecimal` total, such as `totalAmount`, `payableAmount` or `pendingAmount`, followed by region, business, implementation, development, after-sales and pre-sales parts. The comment on the payable group says outright that no sum is computed and that callers must keep the parts and the total consistent. The other group comments repeat the same six-part pattern without any check.

That leaves a diagnostic gap. When a total and its parts disagree, the only way to find out is to add up six columns by hand for each of seven groups. The Lombok `toString` prints every field but compares nothing. The service code builds and reloads these rows in several places. For example, the summary service fetches a previous bonus row through `getPreBonusId()`. A single call that names the broken groups would make a log line at any of those points useful.

The job belongs in the entity because only the entity knows which seven totals pair with which six parts. A helper in a service would have to repeat that pairing of 49 fields. It would probably drift from the mapping the next time a column is added. Keeping the check beside the field declarations ties it to the list it describes.

I plan a public method, `describeAmountMismatches()`, that returns a `List<String>` with one line per inconsistent group, and an empty list when everything agrees. I choose a list over a single string or a boolean so a caller can test `isEmpty()` cheaply, log each line, or join them. The `describe` prefix is deliberate. A `get` or `is` prefix would make Jackson treat the result as a bean property and start serialising it wherever the entity goes out as JSON. `describe` keeps the JSON shape the same. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. A private static helper, `checkGroup`, takes the list, a group label, the total and the parts as varargs. It adds a line only when they disagree.

Null handling needs care because the comments say a null money field means the column was empty. In the sum, a null part counts as zero. The total is also treated as zero for the comparison, but the message prints the raw value, so a null total shows up as `total=null`. That keeps an empty total visibly different from a zero one. A group whose total and parts are all null sums to zero against zero and is not reported. That suits groups that have not been filled yet, such as pending amounts on a fresh row. The comparison uses `compareTo` rather than `equals`, so `1000.00` and `1000` count as equal and the scale the writer happened to use does not create false alarms. Adjustment parts may be negative, since the entity applies no sign rule, and plain `add` handles that without special cases.

Here is an example. Take a row whose `totalAmount` is 1000.00, with region 200.00, business 300.00 and the other four parts 100.00 each. The parts sum to 900.00. Today nothing notices. With the new method the list holds one entry, "total: total=1000.00, parts sum=900.00". Now raise business to 400.00. The sum becomes 1000.00, `compareTo` returns zero and the list is empty. As a second case, take a row where `paidAmount` is null but `paidRegionAmount` is 50. That gives "paid: total=null, parts sum=50". If all seven paid columns are null, nothing is reported.

The method is read-only. It sets no field and does not fill in a missing total, because silently correcting stored money would hide exactly the discrepancy the report is meant to show. The payable comment is the one that states "no sum is computed here", and that becomes false once the entity does add things up. I will reword it to say the entity never fills in or corrects the total, so callers still own consistency, and to point at the report. The comment that opens the total group gets a sentence saying all seven groups are checked the same way. The file header gains a sentence about the report as well. The actual-group comment says the entity derives none of its values from the payable or adjust groups. That stays true, because the check compares only within a group and never across groups.

The method needs `java.util.ArrayList` and `java.util.List`. The file currently imports only `BigDecimal` and `Date` from the JDK, so both are new imports, placed in alphabetical order beside `Date`. No field, column name, annotation or getter changes. `new SaleBonusAuditEntity()` in the services and the batch controller test still builds the same object. `getInfo`, `getById` and the @Data accessors behave as before.

A test should pin down four things. A fully consistent row gives an empty list. Each of the seven groups reports under its own label when one of its parts is off, which catches a copy-paste slip that passes the wrong part to the wrong group. An all-null group is not reported, while a null total with non-null parts is. Totals that differ only in scale, such as 100 and 100.00, are not reported. It is also worth asserting that calling the method leaves every amount field unchanged.

@@ -4,7 +4,8 @@
  * column named in its annotation, so renaming a Java field keeps the mapping, while editing an
  * annotation value changes which column is read and written. A row holds the salesperson and
  * department context, the contract, customer and project figures, and bonus money in seven groups,
- * each a total plus the same six-part breakdown.
+ * each a total plus the same six-part breakdown. For diagnostics the entity can list the groups whose
+ * parts do not add up to their total; it reports such gaps but never corrects them.
  */
 package com.zenrelix.bonus.entity;
 
@@ -15,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售奖金审批表
@@ -215,7 +218,8 @@
     /**
      * Begins the total group: TOTAL_AMOUNT plus region, business, implementation, development,
      * after-sales and pre-sales parts. The current, payable, adjust, actual, paid and pending
-     * groups repeat these six suffixes.
+     * groups repeat these six suffixes. describeAmountMismatches checks every group against this
+     * same pattern.
      */
     @TableField("total_region_amount")
     private BigDecimal totalRegionAmount;
@@ -260,8 +264,9 @@
     private BigDecimal currentPreSalesAmount;
 
     /**
-     * Payable amounts use the same six-part split; no sum is computed here, so callers must keep
-     * the parts and the total consistent themselves.
+     * Payable amounts use the same six-part split; the entity never fills in or corrects the total
+     * from the parts, so callers must keep them consistent themselves. describeAmountMismatches
+     * only reports a gap between them.
      */
     @TableField("PAYABLE_AMOUNT")
     private BigDecimal payableAmount;
@@ -494,4 +499,46 @@
      */
     @TableField("PROJECT_STATE")
     private String projectState;
+
+    /**
+     * Lists every amount group whose six parts do not add up to its total, one line per group,
+     * naming the group, the stored total and the sum of the parts. A null total or part counts as
+     * zero in the comparison, and an empty list means every group is consistent. Nothing on the
+     * entity is changed; the result is meant for log and audit messages.
+     */
+    public List<String> describeAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkGroup(mismatches, "total", totalAmount, totalRegionAmount, totalBusinessAmount,
+                totalImplAmount, totalDevAmount, totalAfterSalesAmount, totalPreSalesAmount);
+        checkGroup(mismatches, "current", currentAmount, currentRegionAmount, currentBusinessAmount,
+                currentImplAmount, currentDevAmount, currentAfterSalesAmount, currentPreSalesAmount);
+        checkGroup(mismatches, "payable", payableAmount, payableRegionAmount, payableBusinessAmount,
+                payableImplAmount, payableDevAmount, payableAfterSalesAmount, payablePreSalesAmount);
+        checkGroup(mismatches, "adjust", adjustAmount, adjustRegionAmount, adjustBusinessAmount,
+                adjustImplAmount, adjustDevAmount, adjustAfterSalesAmount, adjustPreSalesAmount);
+        checkGroup(mismatches, "actual", actualAmount, actualRegionAmount, actualBusinessAmount,
+                actualImplAmount, actualDevAmount, actualAfterSalesAmount, actualPreSalesAmount);
+        checkGroup(mismatches, "paid", paidAmount, paidRegionAmount, paidBusinessAmount,
+                paidImplAmount, paidDevAmount, paidAfterSalesAmount, paidPreSalesAmount);
+        checkGroup(mismatches, "pending", pendingAmount, pendingRegionAmount, pendingBusinessAmount,
+                pendingImplAmount, pendingDevAmount, pendingAfterSalesAmount, pendingPreSalesAmount);
+        return mismatches;
+    }
+
+    /**
+     * Adds a line for the group when its parts, with nulls as zero, differ in value from its total;
+     * compareTo is used so that a difference in scale alone is not reported.
+     */
+    private static void checkGroup(List<String> mismatches, String group, BigDecimal total, BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        BigDecimal expected = total == null ? BigDecimal.ZERO : total;
+        if (expected.compareTo(sum) != 0) {
+            mismatches.add(group + ": total=" + total + ", parts sum=" + sum);
+        }
+    }
 }
